The order in which a WJUser's 24 values cross a Parcel is written out twice by hand, once for writing and once for reading, and only comments ask that the two lists agree. If someone adds or moves a field in one list and forgets the other, the code still compiles and every later value can land on the wrong field. We want that order stated in a single place that serves both directions. The parcel format must stay exactly as it is, existing constructors and accessors must keep working, and writing a user must not alter it.

The parcel order of WJUser exists today as two independent lists. writeToParcel makes 24 write calls, starting with writeLong for userIndex and ending with writeString for extra2, and the constructor that takes a Parcel makes 24 read calls that must mirror them. The comments on both sides say as much, and one warns that a mismatch shifts every later read onto the wrong field. That warning is the only thing holding the lists together.

The cause is structural. A Parcel carries values without names, so position is the whole contract, and the contract has two copies. The compiler checks that readInt goes into an int field, but it cannot check that the sixth read matches the sixth write. Many neighbours are Strings, such as birthday, star and industry, so swapping two of them in one list compiles and raises no exception. The profile simply shows one value under another's name.

I want one sequence that both directions execute. The most direct form is a static method, walkFields, with one statement per field. Each statement hands the field's current value to a small channel object and stores whatever the channel returns. When writing, the channel sends the value to the Parcel and returns it. When reading, it ignores the argument and returns the next value from the Parcel. The order of the statements is then the format for both sides, and they cannot disagree about it.

The alternative I weigh first is a table of field descriptors, each with its own write and read method. It also gives one order, but it still spells every field's type twice, and 24 descriptors in the anonymous class style that CREATOR uses would be far longer than the lists they replace. Another option is to keep both lists and rely on a test. That would catch mistakes after the fact, but it leaves the duplicate in place for the next person to maintain.

A walk that both reads and assigns has one trap. If writeToParcel walked the object onto itself, each statement would read a field, write it out and then store the same value back. On one thread that is invisible. With public mutable fields and no locking, though, another thread could set nickName between the read and the store, and the stale value would overwrite it. Writing a parcel only reads the object today, and I don't want to turn it into something that can lose an update.

So walkFields takes a source and a target separately. writeToParcel passes this as the source and a blank WJUser as the target, and the blank one is dropped when the walk ends. The Parcel constructor passes this for both, which is safe because nobody else holds the object yet and the reading channel ignores the incoming value. The cost is a blank user and a channel object per write, and one channel object per read. That is small for a profile bean, and it keeps writing free of side effects on the source.

The format itself must not move, because the other end of a parcel may be a different process, or state that was flattened earlier. The walk therefore follows the present order exactly: userIndex as a long, loginType, userId, phone and sex as Strings, age as an int, and so on to status. After that come the four flags, then extra1 and extra2. The count stays at 24, and each value uses the same Parcel call as now.

The flags need the most care, since they cross as one byte each. The writing channel keeps the conversion to 1 or 0 and the reading channel keeps the comparison with 0. Any nonzero byte still reads as true, as it does now. This also means the conversion appears once per direction instead of four times.

Take a user with userIndex 7, sex "F", age 30, vip true and verified false. The present code writes the long 7, later the string "F" followed by the int 30, and later still the bytes 1 and 0. The constructor reads them back in the same order and restores the same values. With the walk, passLong writes 7, passString writes "F", passInt writes 30, and passFlag writes 1 and then 0. The bytes are the same, so a parcel from either version reads correctly in the other.

Now suppose someone swaps sex and age in only one of the present lists. The reader asks for an int where "F" was written, so age probably receives part of the encoded string and everything after it is suspect. With one walk, swapping those two statements swaps them on both sides, and a round trip still gives "F" and 30. That would still be a format change, so the comment on walkFields has to say that moving a step matters even though the two sides remain in agreement.

Absent values also have to survive. A blank user has null Strings, zero numbers and false flags. writeString records the null and readString returns null, and the channels pass that through without checking or substituting anything. A null Parcel still fails with a NullPointerException at the first value, because the channels only hold the reference until then.

The walk does not remove every possible mistake. A statement that takes from.star and stores into to.city would compile, since both are Strings, so the paired names on each line have to be read carefully. Mixing types is harder, because the result of passString cannot be assigned to an int field, and a long cannot be narrowed to an int silently.

For callers nothing changes. The session code creates a user with the empty constructor and reads it through getters, and the database code binds values it gets from getters; neither depends on how a parcel is filled. The new types are private nested ones and the class gains no instance field, so anything that inspects its fields by reflection should find the same set. Both constructors I touch keep their signatures, and CREATOR keeps calling the one that takes a Parcel.

Three things deserve a test, in an environment with a real Parcel. First, a user with 24 distinguishable values, apart from the flags, which need several combinations, should come back equal field by field. Second, since a round trip alone cannot notice a reordering shared by both sides, a test should read a written parcel with explicit Parcel calls in the established order, and build one by hand for the constructor to read. Third, the source user should hold the same values after writeToParcel as before it, including one whose Strings are all null.

@@ -2,8 +2,8 @@
  * Holds one user's profile as a mutable bean that Android can pass between components by
  * flattening it into a Parcel. Every field is public, so callers can read and write it directly or
  * through the getters and setters. Several of the boolean getters are pairs of names over the same
- * field. writeToParcel and the Parcel constructor walk the fields in one fixed sequence, and
- * CREATOR rebuilds instances through that constructor, so those two must always change together.
+ * field. walkFields holds the one sequence in which the fields cross a Parcel. writeToParcel and
+ * the Parcel constructor both run it, and CREATOR rebuilds instances through that constructor.
  */
 package com.we4.whisper.db.entity.wjuser;
 
@@ -31,7 +31,8 @@
     public String region;
     public int status;
     /**
-     * The four flags below cross the parcel as one byte each rather than as booleans.
+     * The four flags below cross the parcel as one byte each rather than as booleans. FieldWriter
+     * and FieldReader each hold their half of that conversion.
      */
     public boolean vip;
     public boolean verified;
@@ -43,9 +44,46 @@
 
     /**
      * Leaves every String null, every number 0 and every flag false until setters or direct field
-     * writes fill them in.
+     * writes fill them in. writeToParcel also creates one, as the throwaway target of its walk.
      */
     public WJUser() {
+    }
+
+    /**
+     * Visits all 24 fields once, in the order that is the wire format. Each step hands the value
+     * held by from to the channel and stores whatever the channel returns in to. A Parcel stores
+     * no field names, so a new field needs exactly one step here, and moving or dropping a step
+     * changes the format for both directions at once.
+     *
+     * @param from    supplies the values offered to the channel
+     * @param to      receives the values the channel returns; may be the same object as from
+     * @param channel decides whether the walk writes a parcel or reads one
+     */
+    private static void walkFields(WJUser from, WJUser to, FieldChannel channel) {
+        to.userIndex = channel.passLong(from.userIndex);
+        to.loginType = channel.passString(from.loginType);
+        to.userId = channel.passString(from.userId);
+        to.phone = channel.passString(from.phone);
+        to.sex = channel.passString(from.sex);
+        to.age = channel.passInt(from.age);
+        to.intro = channel.passString(from.intro);
+        to.avatar = channel.passString(from.avatar);
+        to.nickName = channel.passString(from.nickName);
+        to.city = channel.passString(from.city);
+        to.userType = channel.passInt(from.userType);
+        to.tempName = channel.passString(from.tempName);
+        to.birthday = channel.passString(from.birthday);
+        to.star = channel.passString(from.star);
+        to.industry = channel.passString(from.industry);
+        to.grade = channel.passInt(from.grade);
+        to.region = channel.passString(from.region);
+        to.status = channel.passInt(from.status);
+        to.vip = channel.passFlag(from.vip);
+        to.verified = channel.passFlag(from.verified);
+        to.online = channel.passFlag(from.online);
+        to.hidden = channel.passFlag(from.hidden);
+        to.extra1 = channel.passString(from.extra1);
+        to.extra2 = channel.passString(from.extra2);
     }
 
     public String getCity() {
@@ -312,6 +350,34 @@
         }
     };
 
+    /**
+     * One direction of travel between a WJUser and a Parcel. walkFields calls one method per
+     * field, and each call moves the parcel forward by exactly one value. There is one method for
+     * each kind of value that a WJUser field can hold.
+     */
+    private interface FieldChannel {
+
+        /**
+         * Passes a long field and returns the value the target should hold.
+         */
+        long passLong(long value);
+
+        /**
+         * Passes an int field and returns the value the target should hold.
+         */
+        int passInt(int value);
+
+        /**
+         * Passes a String field, which may be null, and returns the value the target should hold.
+         */
+        String passString(String value);
+
+        /**
+         * Passes a boolean field as a single byte and returns the value the target should hold.
+         */
+        boolean passFlag(boolean value);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel carries no file descriptors, which fits because every
@@ -321,37 +387,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format. The Parcel constructor reads the same 24 values in the
-        // same sequence, and a Parcel stores no field names. Adding, removing or reordering a
-        // write here without mirroring it there shifts every later read onto the wrong field.
-        dest.writeLong(this.userIndex);
-        // Strings may be null: Parcel.writeString records a null, and readString gives null back,
-        // so absent values survive the round trip.
-        dest.writeString(this.loginType);
-        dest.writeString(this.userId);
-        dest.writeString(this.phone);
-        dest.writeString(this.sex);
-        dest.writeInt(this.age);
-        dest.writeString(this.intro);
-        dest.writeString(this.avatar);
-        dest.writeString(this.nickName);
-        dest.writeString(this.city);
-        dest.writeInt(this.userType);
-        dest.writeString(this.tempName);
-        dest.writeString(this.birthday);
-        dest.writeString(this.star);
-        dest.writeString(this.industry);
-        dest.writeInt(this.grade);
-        dest.writeString(this.region);
-        dest.writeInt(this.status);
-        // Each boolean is written as one byte, 1 for true and 0 for false. For example, vip true
-        // with verified false writes the bytes 1 then 0.
-        dest.writeByte(this.vip ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.online ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
-        dest.writeString(this.extra1);
-        dest.writeString(this.extra2);
+        // The walk stores every value it passes, so it gets a blank target. Storing back into
+        // this could overwrite a field that another thread sets while the parcel is written.
+        walkFields(this, new WJUser(), new FieldWriter(dest));
+    }
+
+    /**
+     * The sending direction. Each method writes its argument to the parcel and returns it
+     * unchanged.
+     */
+    private static final class FieldWriter implements FieldChannel {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            // Strings may be null: Parcel.writeString records a null, and readString gives null
+            // back, so absent values survive the round trip.
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean passFlag(boolean value) {
+            // Each boolean is written as one byte, 1 for true and 0 for false. For example, vip
+            // true with verified false writes the bytes 1 then 0.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
     }
 
     /**
@@ -386,35 +465,46 @@
     }
 
     /**
-     * CREATOR calls this constructor, and it must read values in exactly writeToParcel's sequence.
-     * For example, the fifth value read is sex, a String, and the sixth is age, an int, just as
-     * they were written.
+     * CREATOR calls this constructor. It runs the same walk as writeToParcel, so the values come
+     * back in the sequence they were written. For example, the fifth value read is sex, a String,
+     * and the sixth is age, an int.
      */
     public WJUser(Parcel in) {
-        this.userIndex = in.readLong();
-        this.loginType = in.readString();
-        this.userId = in.readString();
-        this.phone = in.readString();
-        this.sex = in.readString();
-        this.age = in.readInt();
-        this.intro = in.readString();
-        this.avatar = in.readString();
-        this.nickName = in.readString();
-        this.city = in.readString();
-        this.userType = in.readInt();
-        this.tempName = in.readString();
-        this.birthday = in.readString();
-        this.star = in.readString();
-        this.industry = in.readString();
-        this.grade = in.readInt();
-        this.region = in.readString();
-        this.status = in.readInt();
-        // A comparison with != 0 turns the written 1 back into true and 0 into false.
-        this.vip = in.readByte() != 0;
-        this.verified = in.readByte() != 0;
-        this.online = in.readByte() != 0;
-        this.hidden = in.readByte() != 0;
-        this.extra1 = in.readString();
-        this.extra2 = in.readString();
+        // The reader ignores the values it is offered, so this can be both source and target.
+        walkFields(this, this, new FieldReader(in));
+    }
+
+    /**
+     * The receiving direction. Each method ignores its argument and returns the next value in the
+     * parcel.
+     */
+    private static final class FieldReader implements FieldChannel {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long passLong(long ignored) {
+            return in.readLong();
+        }
+
+        @Override
+        public int passInt(int ignored) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String ignored) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean passFlag(boolean ignored) {
+            // A comparison with != 0 turns the written 1 back into true and 0 into false.
+            return in.readByte() != 0;
+        }
     }
 }
